Speech recognition can leave the Unity side waiting or hand it the wrong text. A start failure, including one caused by the recognizer failing to initialise, is only logged, so the SpeechRecognition callback never comes. When a new recording starts while the previous one is still being recognised, the old session's late results can land in the new session's text. Unity can then get two answers for one request. Going to the background leaves the microphone recording.

Each recording request should produce exactly one SpeechRecognition callback. That is either the recognised text or an "&"-prefixed error. A superseded session should send nothing, and leaving the foreground should end the recording.

The speech part of this activity is a thin wrapper around one SpeechRecognizer and one shared RecognizerListener field. onBeginSpeaking calls mIat.stopListening(), clears mIatResults, sets textReslut to null and starts listening again with the same listener. Results accumulate through printResult into the insertion-ordered map. Only when a chunk arrives with isLast does the listener push the joined text to Unity through U3DInterface.Call("SpeechRecognition", ...). Errors go through the same call with an "&" prefix. The Unity side therefore treats SpeechRecognition as the single answer to a request, and the Java side does not enforce that today.

The first hole is the start path. If startListening returns anything but ErrorCode.SUCCESS, the code prints "听写失败,错误码：" with the code and returns. No listener callback follows a start that never happened, so Unity waits forever for an answer. The init listener is similar: a failed initialisation code is only printed and not remembered. onBeginSpeaking then goes ahead and tries to start a recognizer that cannot work.

The second hole is the one the existing comment in onBeginSpeaking claims to have closed. The comment says a new session never appends to earlier text. But stopListening does not drop the running session. It ends the recording and lets recognition finish, and the final chunks are delivered later to the same shared listener. By then the map has been cleared for the new session, so the old final chunk becomes the new session's first text and is sent to Unity as a complete answer. Take a first request where the user says something and immediately triggers another recording. Under the present lines Unity gets the first session's text as soon as its last chunk arrives. The second session's partial results are then joined after whatever old chunks remained, and its isLast sends a second callback. Two answers come back, and the first may be attributed to the wrong button press.

A single listener instance cannot tell which session a callback belongs to, and that is the core of the problem. So I want every session to carry a number and get its own listener bound to that number. I turn the anonymous field into a small inner class, SessionRecognizerListener, with a final session field. This also keeps the existing method bodies and their indentation almost untouched. The activity holds mSpeechSession and a mSpeechPending flag. The flag is true while the current session still owes Unity its one callback. A callback is acted on only if its number is still current and the session is still pending.

I also considered calling mIat.cancel() instead of stopListening and keeping everything else. Cancel does drop the running session, and I use it. But that alone relies on the recognizer never delivering anything after cancel, including callbacks already queued on the UI thread. The session number makes stale delivery harmless whatever the recognizer does. The order in onBeginSpeaking matters for this: the new number is taken before cancel, so anything cancel itself triggers on the old listener is already stale.

Threading is the next concern. onBeginSpeaking is probably called from Unity's own thread, while the recognizer callbacks arrive on the UI thread. The session counter, the pending flag, mIatResults and textReslut are touched from both sides. I guard them with one private lock object, mSpeechLock. nextSession bumps the number, sets the pending flag, and clears the map and textReslut under that lock. onResult checks its session and runs printResult under the same lock. A stale chunk therefore cannot slip into the map between the check and the clear. The actual U3DInterface.Call happens outside the lock in finishSession. That method flips pending to false under the lock and calls Unity only if it won that flip, so at most one answer goes out per session.

finishSession becomes the single exit for every answer. onResult with isLast calls it with the accumulated text. onError calls it with "&" plus the plain description, the same format as today, and sets textReslut to that message only when it was accepted. The failed-start branch calls it with "&听写失败,错误码：" followed by the code. So a nonzero ret now reaches Unity as an "&"-prefixed string with the code instead of silence. An error arriving after the final result, or a result after an error, is logged as belonging to a stale session and not forwarded.

For initialisation I keep the last code from mInitListener in a volatile mIatInitCode that starts at ErrorCode.SUCCESS. Initialisation is asynchronous, and assuming failure before the callback arrives would reject early requests that would actually work. If the stored code is not SUCCESS, onBeginSpeaking answers the new session at once with "&语音初始化失败,错误码：" and the code, and does not call setParam or startListening. It still counts the FlowerCollector event first, in the same order as before.

onPause is currently empty apart from super.onPause(). When the game goes to the background mid-recording, the recognizer keeps the microphone until its end-point detection fires. I stop listening there, but only if a session is pending, and deliberately with stopListening rather than cancel. The recording ends, recognition of what was already said completes, and the session still answers through the normal path, with text or with an error such as no match. Unity is not left waiting for a cancelled session. MainActivity overrides onPause and calls super.onPause(), so this reaches the real game activity too.

onDestroy already cancels and destroys the recognizer after super.onDestroy(). Before that I take a new, non-pending session number. Anything the dying session still delivers is then ignored rather than sent to a Unity instance that is shutting down.

Some behaviour changes on purpose and callers will notice it. A session that is superseded by a new onBeginSpeaking now sends nothing at all. Previously its late text could arrive, either on its own or merged into the next answer. Sending a cancellation error for it instead would be worse: Unity has only the one SpeechRecognition callback and could not tell that error apart from a failure of the new request. Start failures and init failures now produce an "&" answer where there was none. The strings, the "&" convention and the callback name stay as they are. printResult, setParam and onStopSpeaking keep their present bodies. onStopSpeaking still just stops listening, and the pending session then answers normally.

Some edge cases remain. onStopSpeaking with no session running still calls stopListening as before, which is harmless. A second onBeginSpeaking issued from the pause path cannot happen, because onPause only stops. Because printResult runs under the lock, the sn-keyed replacement described on mIatResults still holds within a session. A JSON failure still leads to the null key, as today.

A test should pin down four things. First, two consecutive onBeginSpeaking calls where the first listener then delivers an isLast result yield no SpeechRecognition call for it, and the second session's text is not prefixed by it. Second, a start that returns a nonzero code yields exactly one call beginning with "&". Third, an onError after the final result is not forwarded. Fourth, a failed init code makes onBeginSpeaking answer immediately without starting the recognizer.

@@ -77,6 +77,17 @@
 	// 语音识别的结果
 	private String textReslut;
 	private SpeechRecognizer mIat;
+
+	// Guards the session state below together with mIatResults and textReslut, because
+	// onBeginSpeaking may be called from Unity's thread while recognizer callbacks arrive on the
+	// UI thread.
+	private final Object mSpeechLock = new Object();
+	// Raised by every onBeginSpeaking. A listener only acts while its number is still current.
+	private int mSpeechSession = 0;
+	// True while the current session still owes Unity its single SpeechRecognition callback.
+	private boolean mSpeechPending = false;
+	// Last code from mInitListener. Stays SUCCESS unless initialisation reports a failure.
+	private volatile int mIatInitCode = ErrorCode.SUCCESS;
 
 	/**
 	 * Insertion order is kept, so partial results join in arrival order. A repeated sn replaces
@@ -339,6 +350,8 @@
 		SaveLastLoginTime();
 		
 		super.onDestroy();
+		// Late callbacks of a running session are ignored once the activity is gone.
+		nextSession(false);
 		mIat.cancel();
 		mIat.destroy();
 		 if (isRegistered) unregisterReceiver(unityBroadcastReceiver);
@@ -361,6 +374,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground ends the recording. The session still answers Unity with what
+		// was recognised so far, or with an "&" error.
+		if (isSpeechPending()) {
+			mIat.stopListening();
+		}
 	}
 
 	@Override
@@ -503,6 +521,9 @@
 		@Override
 		public void onInit(int code) {
 			Print("SpeechRecognizer init() code = " + code);
+			// While this is not SUCCESS, onBeginSpeaking answers Unity with an error instead of
+			// starting.
+			mIatInitCode = code;
 			if (code != ErrorCode.SUCCESS) {
 				Print("初始化失败，错误码：" + code);
 			}
@@ -512,7 +533,14 @@
 	/**
 	 * 听写监听器。
 	 */
-	private RecognizerListener mRecognizerListener = new RecognizerListener() {
+	private class SessionRecognizerListener implements RecognizerListener {
+
+		// The session this listener was created for, compared against mSpeechSession.
+		private final int session;
+
+		SessionRecognizerListener(int session) {
+			this.session = session;
+		}
 
 		public void onBeginOfSpeech() {
 			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
@@ -521,10 +549,15 @@
 		}
 
 		public void onError(SpeechError error) {
-			// Errors go to the same Unity callback as results, prefixed with "&".
-			textReslut = "&" + error.getPlainDescription(true);
-			U3DInterface.Call("SpeechRecognition", textReslut);
+			// Errors go to the same Unity callback as results, prefixed with "&". An error from a
+			// superseded or already answered session is only logged.
 			Print(error.getPlainDescription(true));
+			String message = "&" + error.getPlainDescription(true);
+			if (finishSession(session, message)) {
+				textReslut = message;
+			} else {
+				Print("Ignored speech error from stale session " + session);
+			}
 
 		}
 
@@ -535,12 +568,21 @@
 
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Print(results.getResultString());
-			printResult(results);
+			String text;
+			synchronized (mSpeechLock) {
+				// A chunk from a superseded or answered session must not reach mIatResults,
+				// which may already belong to the next session.
+				if (session != mSpeechSession || !mSpeechPending) {
+					Print("Ignored speech result from stale session " + session);
+					return;
+				}
+				printResult(results);
+				text = textReslut;
+			}
 
 			// Only the final chunk sends the accumulated text to Unity.
-			if (isLast) {
-				U3DInterface.Call("SpeechRecognition", textReslut);
-				Print("科大讯飞---语音识别结束："+textReslut);
+			if (isLast && finishSession(session, text)) {
+				Print("科大讯飞---语音识别结束："+text);
 			}
 		}
 
@@ -551,7 +593,7 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
 
 	private void printResult(RecognizerResult results) {
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -613,18 +655,61 @@
 	private SharedPreferences mSharedPreferences;
 	int ret = 0;//语音识别
 
+	/**
+	 * Opens a new session number and clears the partial results. Any earlier session is
+	 * abandoned: its late callbacks are ignored and it sends nothing more to Unity.
+	 */
+	private int nextSession(boolean pending) {
+		synchronized (mSpeechLock) {
+			mSpeechSession++;
+			mSpeechPending = pending;
+			mIatResults.clear();
+			textReslut = null;
+			return mSpeechSession;
+		}
+	}
+
+	/**
+	 * Sends the single SpeechRecognition callback a session owes Unity. Returns false, sending
+	 * nothing, for a superseded session or one that has already been answered.
+	 */
+	private boolean finishSession(int session, String text) {
+		synchronized (mSpeechLock) {
+			if (session != mSpeechSession || !mSpeechPending) {
+				return false;
+			}
+			mSpeechPending = false;
+		}
+		U3DInterface.Call("SpeechRecognition", text);
+		return true;
+	}
+
+	private boolean isSpeechPending() {
+		synchronized (mSpeechLock) {
+			return mSpeechPending;
+		}
+	}
+
 	public void onBeginSpeaking(){
 		Print("科大讯飞SDK----开始说话");
-		// Any running session is stopped and old partial results are cleared, so a new session
-		// never appends to earlier text.
-		mIat.stopListening();
+		// The new session number is taken first, then any running session is cancelled rather
+		// than stopped, so its late results can never arrive as the new session's text. The
+		// cancelled session sends nothing to Unity.
+		final int session = nextSession(true);
+		mIat.cancel();
 		FlowerCollector.onEvent(CommonBaseActivity.this, "iat_recognize");
-		mIatResults.clear();
-		textReslut= null;
+		if (mIatInitCode != ErrorCode.SUCCESS) {
+			// Unity still gets its one callback, prefixed with "&" like any other error.
+			Print("听写初始化失败,错误码：" + mIatInitCode);
+			finishSession(session, "&语音初始化失败,错误码：" + mIatInitCode);
+			return;
+		}
 		setParam();
-		ret = mIat.startListening(mRecognizerListener);
+		ret = mIat.startListening(new SessionRecognizerListener(session));
 		if (ret != ErrorCode.SUCCESS) {
 			Print("听写失败,错误码：" + ret);
+			// No listener callback follows a failed start, so Unity is answered here.
+			finishSession(session, "&听写失败,错误码：" + ret);
 		}
 	}
 
